The copy dialog only ever shows a cut-down version of the text: everything from the first '?' on is dropped and the rest is shortened. The full text cannot be seen at all, so users cannot check what the copy button will put on the clipboard or select just a part of it. When only a query part is dropped, nothing marks the label as incomplete. Users should be able to reveal the complete text in the dialog, read and select it there, and hide it again. A label that leaves out a query part should visibly say so.

The constructor turns copyText into a label in one inline block. It takes indexOf('?'). If that position is greater than zero, it keeps the substring before it. Then it passes the result to TextUtils.truncateWithSuffix with the tail " ..." and the limit 41, and puts the returned string into a blue JLabel next to the copy button. buildLayout, which the copy button's RefreshActionListener3 calls, copies the unshortened copyText to the clipboard and shows a message. So the dialog copies one thing and displays another, and it has no way to show the first.

That gap matters more because AbstractMessageDisplay builds this dialog from htmlContent, which can be long and may carry query parameters. A user who wants to see exactly what goes on the clipboard, or who wants only part of it, has nothing to look at. Pasting somewhere else just to read it is a poor substitute for a dialog whose whole job is this one text.

The second weakness follows from how the cut works. When the part before the '?' is short, truncateWithSuffix probably hands it back unchanged, since the tail is only useful when something is cut for length. Take "a/b?x=1". Position is 3, so command is "a/b", and the label reads "a/b" with no hint that "?x=1" exists. The label looks complete when it is not.

My plan has two parts. First, the label becomes clickable, with a hand cursor and a mouse listener. A click shows or hides a read-only, line-wrapped JTextArea inside a JScrollPane that holds the full copyText. The area sits in the SOUTH slot of the bordered inner panel, under the header row and still inside the etched border, with an etched border of its own and a small top gap. It stays hidden until the first click. Second, the label text comes from one small static helper. It keeps the current cut-and-shorten behaviour exactly and then appends the tail when a query part was dropped and the shortened text does not already end with it.

I considered other ways to show the full text. A tooltip on the label needs no space, but a long URL-like string becomes a single line that can run off the screen, and tooltip text cannot be selected. A second row added to the GridFormPanel through addComponentRowAt would also work. But that helper probably lays rows out with a label column, and hiding a row in that grid is harder to reason about than toggling one component in a BorderLayout. The BorderLayout slot is free and simple, so I use it.

I also decided against a new button such as "Show full text". Every caption this class sets in the dialog comes from AppSettings.getKeyedResource with the panel id, so a new button would need new resource keys that do not exist yet. Clicking the shortened label needs no new wording, and the hand cursor signals that it can be clicked. The anonymous MouseAdapter breaks slightly from the pattern of separate listener classes used for the copy button and the checkbox. But those classes live elsewhere, and this listener only calls a private method of the dialog, so a small inner class is the lighter choice.

Because the constructor calls setResizable(false), the user cannot enlarge the dialog to make room for the revealed area. The toggle method therefore calls pack() after changing visibility, so the dialog grows when the area appears and shrinks when it goes away. If BaseDialog gives the dialog a fixed size or centres it, pack() changes the size, and the dialog probably grows down and to the right from where it stands. That is acceptable for an explicit user action. When the area is shown, the caret goes to position 0 so the start of the text is visible, and the area asks for focus. That makes a selection visible, and the standard copy keystroke of a non-editable JTextArea copies just what the user selected.

The area is built with 4 rows and 40 columns, character wrapping rather than word wrapping (setWrapStyleWord(false)), and setEditable(false). These texts rarely contain spaces, so word wrapping would fall back to odd breaks anyway. Forty columns roughly matches the 41-character limit of the label, so the revealed area is about as wide as the header row it sits under. Long texts scroll inside the four visible rows instead of stretching the dialog.

The helper takes over the existing logic unchanged: tail " ...", limit 41, a cut only when position is greater than zero. The only new step comes afterwards. If position is greater than zero and the result does not end with the tail, the tail is appended. For "a/b?x=1", the old label is probably "a/b" and the new one is "a/b ...". For a text with no '?', such as "docs/reference/index", position is -1, and old and new give the same result. For a text starting with '?', such as "?x=1", position is 0, so nothing is cut, no tail is forced, and the label matches today's. When the part before the query is already too long, truncateWithSuffix probably ends its result with the tail already, and the endsWith check avoids a doubled " ... ...".

The full copyText goes into the area as it is, including any query part and any HTML the caller may have passed. buildLayout still copies this.copyText, so the area shows exactly what the copy button places on the clipboard. That is the point of the feature. The buildLayout comment that it copies the full text including the part the label hides stays true. The copyText field comment also stays true: the label shows a cut form and buildLayout copies the value as it is.

Some things must not change. The public constructor signature used by AbstractMessageDisplay stays. buildLayout keeps its name, visibility and behaviour, because RefreshActionListener3 calls it. The checkbox, its inverted selection and InvertedCheckBoxListener are untouched. The cancel button still uses cancelAction and goes into buttonPanel. The dialog's starting layout is the same as before, because the area starts hidden. The local contentPanel that shadows the field also stays, with its explanatory comment, since the area goes into panel and not into either contentPanel.

Edge cases: an empty copyText gives an empty label and an empty area, and clicking just shows a blank area. A null copyText already fails at indexOf today and still fails in the helper. Repeated clicks only toggle visibility and repack, so nothing piles up. The file header comment and the class Javadoc both describe the dialog's parts, so both get a sentence about revealing the full text. Two new fields hold the area and its scroller, each with a comment in the file's style. The imports for Cursor, MouseAdapter, MouseEvent, JScrollPane and JTextArea come with the change.

A test should pin down the helper directly. "a/b?x=1" gives "a/b ...". "?x=1" gives itself, as truncateWithSuffix would return it. A text without '?' gives exactly what truncateWithSuffix returns for it with " ..." and 41. A long text whose part before the '?' exceeds the limit ends with a single tail. On the UI side, a test that runs with a display can build the dialog and check that the scroller starts invisible, becomes visible after toggleFullText, holds the full copyText including the query part, and hides again on a second toggle.

@@ -3,13 +3,18 @@
  * tied to the post message setting, and copies the full text to the clipboard in buildLayout. The
  * constructor keeps the full text in copyText and lays out an intro label, the header row and the
  * checkbox. It then adds a cancel button to the inherited button panel. The copy button and the
- * checkbox pass their events to separate listener objects that are given this dialog.
+ * checkbox pass their events to separate listener objects that are given this dialog. Clicking the
+ * shortened label shows or hides a read-only area with the full text, so it can be read and
+ * selected in the dialog itself.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,12 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Dialog that shows a shortened address with a button to copy the full text
- * to the clipboard.
+ * to the clipboard. Clicking the address reveals the full text in a read-only area.
  */
 public final class CopyInfoDialog extends BaseDialog {
 	
@@ -38,6 +45,17 @@
    */
   private String copyText;
 
+  /**
+   * Read-only, wrapped area holding the full copyText, so the user can read and select all of it.
+   */
+  private JTextArea fullTextArea;
+
+  /**
+   * Scroll pane around fullTextArea; it starts hidden and its visibility is switched by clicks on
+   * the shortened label.
+   */
+  private JScrollPane fullTextScroller;
+
   @Override
   public final String getPanelId() {
     return "app.27";
@@ -60,21 +78,27 @@
     instructions.setBorder(new EmptyBorder(3, 3, 10, 3));
 
 
-    // Show the text up to any query part, shortened
-    String command = self.copyText;
-    String tail = " ...";
-    int n = 41;
-    // Only a '?' after the first character cuts the text. For "a/b?x=1" the position is 3 and
-    // "a/b" is kept; with no '?' (-1), or with one at index 0, the whole text is kept.
-    int position = copyText.indexOf('?');
-    if (position > 0) {
-      command = self.copyText.substring(0, position);
-    }
-    // The query-free text is then shortened with the " ..." tail against a limit of 41 before it
-    // goes into the blue label.
-    String txt = TextUtils.truncateWithSuffix(command, tail, n);
-    JLabel urlField = new JLabel(txt);
+    // Show the text up to any query part, shortened; clicking it reveals the full text below
+    JLabel urlField = new JLabel(shortenForDisplay(self.copyText));
     urlField.setForeground(Color.blue);
+    urlField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    urlField.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        toggleFullText();
+      }
+    });
+
+    // Full text, wrapped and selectable but not editable; hidden until the label is clicked
+    fullTextArea = new JTextArea(self.copyText, 4, 40);
+    fullTextArea.setEditable(false);
+    fullTextArea.setLineWrap(true);
+    fullTextArea.setWrapStyleWord(false);
+    fullTextArea.setCaretPosition(0);
+    fullTextScroller = new JScrollPane(fullTextArea);
+    fullTextScroller.setBorder(new CompoundBorder(new EmptyBorder(10, 0, 0, 0),
+        BorderFactory.createEtchedBorder()));
+    fullTextScroller.setVisible(false);
 
     // Setup the copy button
     JButton copyButton = self.settings.createButton(16);
@@ -111,6 +135,7 @@
 
     panel.add(BorderLayout.NORTH, instructions);
     panel.add(BorderLayout.CENTER, contentPanel);
+    panel.add(BorderLayout.SOUTH, fullTextScroller);
     panel.setBackground(Color.white);
     panel.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(),
         new EmptyBorder(10, 10, 20, 10)));
@@ -135,6 +160,42 @@
   }
 
   /**
+   * Returns the form of a text shown in the blue label. Only a '?' after the first character cuts
+   * the text: for "a/b?x=1" the position is 3 and "a/b" is kept, while with no '?' (-1), or with
+   * one at index 0, the whole text is kept. The result is shortened with the " ..." tail against a
+   * limit of 41. When a query part was cut, the tail is always present, so the label never looks
+   * like the complete text.
+   */
+  private static String shortenForDisplay(String text) {
+    String command = text;
+    String tail = " ...";
+    int n = 41;
+    int position = text.indexOf('?');
+    if (position > 0) {
+      command = text.substring(0, position);
+    }
+    String txt = TextUtils.truncateWithSuffix(command, tail, n);
+    if (position > 0 && !txt.endsWith(tail)) {
+      txt = txt + tail;
+    }
+    return txt;
+  }
+
+  /**
+   * Shows or hides the read-only area with the full copyText and fits the dialog to the new
+   * content, since the user cannot resize it.
+   */
+  private void toggleFullText() {
+    boolean show = !fullTextScroller.isVisible();
+    fullTextScroller.setVisible(show);
+    if (show) {
+      fullTextArea.setCaretPosition(0);
+      fullTextArea.requestFocusInWindow();
+    }
+    pack();
+  }
+
+  /**
    * Copies the text to the clipboard and tells the user so.
    */
   protected final void buildLayout() {
